The channel sync falls over whenever the server's channel config leaves out one of the seven language lists. The client adds its own "Today" and "My Friend" groups to every language, and the first missing list throws. The whole sync then ends in an error and nothing is saved, so the cache keeps the old config, or stays empty on a fresh install. This happens even for languages the server did send. A language missing from the response should be treated like an empty one: it gets the two client groups, the rest of the config is saved, and the sync succeeds.

Inside doOnNext, when the remote config counts as newer than the cached one, syncChannelData pulls each language's list from the server data with getEnglish, getHindi, getGujarati, getMarathi, getPunjabi, getTelugu and getTamil. It calls add on each list straight away to append the -1002 group, then the -1003 group. The comment above the English read says the list "must be non-null", and nothing in the code ensures that. A server that sends no entry for a language most likely leaves that field null after parsing, so the add call throws a NullPointerException.

The damage is wider than one language. The save call comes only after all seven lists have been extended. The method's own comment says an exception in doOnNext is delivered to onError in RxJava 1. So a single missing language stops saveChannelConfig from running for the whole config. The languages the server did send are thrown away too, and the subscriber sees an error instead of the response.

The failure also repeats. The cache was never updated, so the next sync sees the same stale or missing local config. It enters the refresh branch again and hits the same null. On a fresh install the cache stays empty for good. getChannelDataByLang and getChannelData only read that cache, so every language then reports NO_DATA_FOUND, not just the missing one.

Take an example where the server sends three English groups and a null Hindi list. Today English grows to five groups, then hiChannels.add throws and nothing is stored. With the fix, English still ends with five groups. Hindi becomes a new list holding exactly the -1002 group followed by the -1003 group, and the whole config is saved. If all seven lists are present, behaviour is unchanged, because the new branch is never taken and each server list is still extended in place.

The fix is to give every language the same rule: when the first read of a language's list returns null, start from a new ArrayList instead. The code already writes each list back with setEnglish, setHindi and so on after the add. That write-back now matters. It stores the new list on the config, so the second read before the -1003 group is appended (getHindi and the rest) returns that same list and not null again. The new ArrayList needs no new import, since the file already uses it for the top channel lists.

I considered skipping a missing language entirely and leaving it null. That would save the rest of the config, but the language would lose the two client groups every other language gets. Readers of the cache would also have to cope with a null list, which they probably do not do today. Wrapping each language in its own try/catch would hide other real faults as well. A null check in the ChannelConfig data getters would fix it everywhere, but it changes an entity other code may rely on. The intent here is only about how this sync extends the lists, so the rule belongs where the lists are extended.

The check has to appear once per language, right after the first read, in all seven blocks. A fix that covers English alone would just move the crash to Hindi. The second read in each block stays as it is, because by then the setter has stored a list. The English comment that insists on a non-null list becomes false and has to say that an absent language starts empty. The Hindi comment, which says entries are appended to whatever the server sent and each list grows by exactly two groups, stays true: an absent list behaves as an empty one that grows from zero to two.

Some cases stay out of scope. If getData() itself returns null, or the remote config is null, the code still throws as it does today. That is a different kind of failure, a response with no channel data at all, and saving a config made of client groups alone would be wrong. An empty list from the server was already handled and keeps the same result. The version and id comparison that decides whether to refresh is untouched, so configs with the same official id and no newer version still never replace the local one.

Callers will notice one thing: a response with a missing language now reaches onNext instead of onError, and the cache afterwards holds the refreshed config. ChannelLoader builds this repository from the application context. It should probably start seeing fresh data where it used to get errors, and nothing it passes today changes.

A test should feed syncChannelData a config where one language, say Telugu, is null and the others carry a few groups. It should check that the subscriber gets onNext and onCompleted and that the cache was saved. The Telugu list should hold exactly two groups with ids -1002 then -1003 and the titles written for that language, and every other list should have grown by exactly two. A second case with all seven lists present should pin down that the stored lists match today's output.

@@ -92,11 +92,15 @@
                             generalChannelData.setBottomChannels(null);
                             generalChannelData.setScope(8);
 
-                            // The server's English list is changed in place, so it must be
-                            // non-null; the set call writes the same list back. When this block
+                            // The server's English list is changed in place when it is present;
+                            // a language the server left out starts from an empty list instead,
+                            // and the set call stores that list on the config. When this block
                             // finishes, the list ends with the -1002 group followed by the -1003
                             // group.
                             List<ChannelData> enChannels = remoteChannelConfig.getData().getEnglish();
+                            if (enChannels == null) {
+                                enChannels = new ArrayList<>();
+                            }
                             enChannels.add(generalChannelData);
                             remoteChannelConfig.getData().setEnglish(enChannels);
 
@@ -148,6 +152,9 @@
                             // language list grows by exactly two groups every time a config passes
                             // the check above and is saved.
                             List<ChannelData> hiChannels = remoteChannelConfig.getData().getHindi();
+                            if (hiChannels == null) {
+                                hiChannels = new ArrayList<>();
+                            }
                             hiChannels.add(generalChannelData);
                             remoteChannelConfig.getData().setHindi(hiChannels);
 
@@ -192,6 +199,9 @@
                             generalChannelData.setScope(8);
 
                             List<ChannelData> guChannels = remoteChannelConfig.getData().getGujarati();
+                            if (guChannels == null) {
+                                guChannels = new ArrayList<>();
+                            }
                             guChannels.add(generalChannelData);
                             remoteChannelConfig.getData().setGujarati(guChannels);
 
@@ -235,6 +245,9 @@
                             generalChannelData.setScope(8);
 
                             List<ChannelData> maChannels = remoteChannelConfig.getData().getMarathi();
+                            if (maChannels == null) {
+                                maChannels = new ArrayList<>();
+                            }
                             maChannels.add(generalChannelData);
                             remoteChannelConfig.getData().setMarathi(maChannels);
 
@@ -278,6 +291,9 @@
                             generalChannelData.setScope(8);
 
                             List<ChannelData> paChannels = remoteChannelConfig.getData().getPunjabi();
+                            if (paChannels == null) {
+                                paChannels = new ArrayList<>();
+                            }
                             paChannels.add(generalChannelData);
                             remoteChannelConfig.getData().setPunjabi(paChannels);
 
@@ -322,6 +338,9 @@
                             generalChannelData.setScope(8);
 
                             List<ChannelData> teChannels = remoteChannelConfig.getData().getTelugu();
+                            if (teChannels == null) {
+                                teChannels = new ArrayList<>();
+                            }
                             teChannels.add(generalChannelData);
                             remoteChannelConfig.getData().setTelugu(teChannels);
 
@@ -365,6 +384,9 @@
                             generalChannelData.setScope(8);
 
                             List<ChannelData> taChannels = remoteChannelConfig.getData().getTamil();
+                            if (taChannels == null) {
+                                taChannels = new ArrayList<>();
+                            }
                             taChannels.add(generalChannelData);
                             remoteChannelConfig.getData().setTamil(taChannels);
 
